The layout scale of a remoting video view can only be chosen when the provider is constructed, and there is no way to read it back. Code that builds a provider early, such as the local preview handed to the capture provider, cannot adjust the scale before the view is set up. Allow reading the scale and changing it until initialization has sent it to the client.

Today the scale reaches the provider only through the constructors, which default it to LayoutScale.Contain. It is stored in a private field with no accessor, and initialize reads it exactly once: it puts scale.getAssignedValue() into the type 10 message and passes that to sendOrQueueMessage. Nothing else uses the field. The program builds the preview provider up front with a scale from LayoutScale.getByAssignedValue and hands it to the capture provider, which calls initialize some time later. Between those two points the value is fixed, even though nothing has been sent yet. No caller can query which scale a provider will use either.

I want a getter and a setter, but only for the window in which a change can take effect. I considered letting setScale resend a type 10 message after initialize. Type 10 is the initialize message, though, and the client probably treats it as the start of a view, so repeating it risks re-initializing the client. A separate message type would change the remoting protocol, which this work should not do. So the setter updates the field that initialize will read, and once initialize has run it logs an error and leaves the value alone. That keeps getScale truthful, because it always returns what was sent or what will be sent.

To know when initialize has run, I add an initialized flag and set it first thing in initialize, before the try block that reads the scale. I set it even if the send fails, because by then the value has already been read. I make the flag volatile, since initialize is probably called from the capture provider's thread while setScale may come from elsewhere. A setScale that races with initialize can still lose, but the flag never claims the scale is unsent once initialize has started. A null scale would make getAssignedValue throw inside initialize, and the catch there would log "Could not send 'initialize'". The setter therefore refuses null, with its own error, instead of storing it. The constructors keep accepting whatever they accept today. The field's comment gets a sentence saying when the value can still change.

Take a provider built with LayoutScale.Contain that is then given another scale via setScale before initialize. Today that call is impossible, and the type 10 message carries Contain's assigned value. With the setter, getScale returns the new scale and type 10 carries its assigned value, whether it is sent at once or queued until setRouteId. If setScale is called after initialize, the new lines log "Cannot change the scale after 'initialize' has been sent to the remoting client." and getScale still returns the scale that was sent.

A test should pin down three cases. A setScale before initialize must change the assigned value in the queued type 10 message. A setScale after initialize must leave getScale unchanged. A setScale(null) must leave the previous scale in place. Existing constructor callers must see no difference.

@@ -33,9 +33,38 @@
 
 	private boolean disableContextMenu;
 	/**
-	 * Sent once, as its assigned value, in the type 10 message from initialize.
+	 * Sent once, as its assigned value, in the type 10 message from initialize. It can be changed
+	 * with setScale until initialize has run.
 	 */
 	private LayoutScale scale;
+	private volatile boolean initialized;
+
+	/**
+	 * Gets the scale that initialize sends, or has already sent, to the remoting client.
+	 */
+	public LayoutScale getScale()
+	{
+		return scale;
+	}
+
+	/**
+	 * Sets the scale sent by initialize. Once initialize has run the scale has already gone out,
+	 * so later calls are logged and ignored, as is a null scale.
+	 */
+	public void setScale(LayoutScale scale)
+	{
+		if(scale == null)
+		{
+			LogDispatcher.error("Cannot set a null scale for the remoting client.");
+			return;
+		}
+		if(initialized)
+		{
+			LogDispatcher.error("Cannot change the scale after 'initialize' has been sent to the remoting client.");
+			return;
+		}
+		this.scale = scale;
+	}
 
 	/**
 	 * The chained constructors default to showing the context menu and to LayoutScale.Contain.
@@ -70,6 +99,9 @@
 
 	public void initialize(VideoRenderInitializeArgs args)
 	{
+		// From here on the scale has been read, so setScale no longer applies.
+		initialized = true;
+
 		// send initialize
 		try
 		{
